The section-order check for store pages covers only one arrangement: a single book list falling between two links. No check has several book lists in one reply, so nothing would catch book lists being shown in the order the server sent them instead of by display order. A reply made up of book lists alone is not covered either. Please cover both situations, with the lists supplied out of order, and confirm where each section lands and what it is titled. The present mixed-order check must keep everything it asserts today.

The present ordering test builds two links with orders 3 and 1 and one book list with order 2, then expects three children reading 第一, 无模块书单, 第三. That is a good test of sorting across the two kinds of section, because a plain concatenation of links and then books gives 第三, 第一, 无模块书单 and fails on the first title. What it cannot show is how book lists stand relative to each other, since it only ever has one of them.

That gap matters because a wrong implementation can satisfy the test. Suppose the links are sorted first and the book lists are then merged in, in the order the reply holds them. With one book list of order 2, the merge puts it after link 1 and before link 3, which is exactly what the assertions want. Only a second book list, given in the wrong order, tells such a merge apart from a real sort over everything.

The mirror case does this. I take one link with order 2 and book lists given as 3 and then 1. The expected children are 书单一, 链接, 书单三. Under the faulty merge, book list 3 waits until link 2 has gone in, then goes in ahead of book list 1, so the page reads 链接, 书单三, 书单一. The first title assertion then looks for imagebook_toptext in a link section and the test fails. The present test passes under that same fault.

The second case is a reply with no links at all and book lists given as 2 and then 1. The expected result is two children, 书单一 and then 书单二. I want this one separately because an empty links list is a natural place for a shortcut that renders the books directly without sorting, and the mixed case would never reach such a path. I assert the child count too, so a dropped list or an extra view is caught as well as a swapped pair.

Building these replies with today's helpers is awkward. The varargs render always sets an empty books list, so the ordering test has to fill an IndexData itself and set four fields on a BooksInfo by hand. Repeating that for four more book lists would bury the orders, which are the whole point. So I add a render overload taking a list of links and a list of books, and a small books builder beside text that takes an order and a name. The varargs form delegates to the new overload and still passes an empty books list, so its callers get the same reply as before.

I considered adding a second book list to the present test instead. It would close the main gap, but it would mix up what that test pins down: a failure would no longer say whether links and books had come apart or the book lists had. Its name also speaks of one specific rule, the image-book layout for lists without a module, and I prefer to leave that scenario as it is. Its inputs stay the same, with orders 3, 1 and 2, the same names, the empty tag image and the empty tag books.

Reading a title back is a long cast expression, and the new cases would repeat it five times. I pull it into a title helper that takes the layout, the index and the view id. I keep the id as an argument on purpose. A helper that tried announce_title and fell back to imagebook_toptext would be shorter to call, but it would stop checking which layout a section uses. With the id passed in, a section drawn with the wrong layout most likely still fails, because the lookup finds no such view. The three existing title assertions move to this helper and compare the same strings at the same positions.

I leave out equal display orders. Nothing here says which of two tied sections should come first, and pinning down whatever the renderer happens to do would turn an accident into a rule. All orders in the new cases are distinct. I also leave the book lists empty of books, as the present test does, since only the heading is being read and item rendering is a separate matter.

On compilation, the overload needs java.util.List imported. The calls are unambiguous: two list arguments fit neither the single IndexData form nor the varargs LinksInfo form. Passing new ArrayList<>() straight into a typed parameter relies on the same inference that the present setBooks call already uses.

The comment at the top of the file lists what the tests cover, so it should mention ordering among book lists alone. I expect both new cases to hold against the current renderer, because the mixed case already needs a sort that spans both lists, but that still has to be checked by running them. If the books-only case fails, it points to a real ordering fault in the renderer, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks how IndexDataHandleHelper.HandleView lays out a store page's sections. Each test builds
  * an IndexData of link and book sections and renders it into a new LinearLayout inside a bare
  * Robolectric activity. It then reads the child views back. The tests cover ordering by display
- * order across books and links, book lists without a module, tag plus data lacking its colour
- * keys, and the picture shown for an empty reply.
+ * order across books and links and among book lists alone, book lists without a module, tag plus
+ * data lacking its colour keys, and the picture shown for an empty reply.
  */
 package com.ralbezo.core.booklib.handleindexdata;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules a store page's sections rest on, as the server's IndexData is rendered. */
 @RunWith(AppTestRunner.class)
@@ -54,10 +55,15 @@
 
     /** A reply of these link sections and no book lists. */
     private LinearLayout render(LinksInfo... links) {
+        // Books is set to an empty list so that the reply holds the given links only.
+        return render(Arrays.asList(links), new ArrayList<>());
+    }
+
+    /** A reply of these link sections and these book lists, each kept in the order given. */
+    private LinearLayout render(List<LinksInfo> links, List<BooksInfo> books) {
         IndexData data = new IndexData();
-        data.setLinks(Arrays.asList(links));
-        // Books is set to an empty list so that the reply holds the given links only.
-        data.setBooks(new ArrayList<>());
+        data.setLinks(links);
+        data.setBooks(books);
         return render(data);
     }
 
@@ -72,27 +78,57 @@
         return l;
     }
 
+    /** A book list without a display module, whose tag name shows in imagebook_toptext. */
+    private static BooksInfo books(int order, String name) {
+        BooksInfo b = new BooksInfo();
+        b.setDisplayOrder(order);
+        b.setTagName(name);
+        b.setTagImage("");
+        b.setTagBooks(new ArrayList<>());
+        return b;
+    }
+
+    /** The text held by the view with this id in the section at this index. */
+    private static String title(LinearLayout layout, int index, int id) {
+        return ((TextView) layout.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sectionsFollowDisplayOrderAcrossBooksAndLinks_andBooksWithoutModuleShowAsImageBook() {
-        BooksInfo books = new BooksInfo();
         // Order 2 must place the book list between the links ordered 1 and 3. The links are given
         // as 3 then 1, so sorting has to span both lists.
-        books.setDisplayOrder(2);
-        books.setTagName("无模块书单");
-        books.setTagImage("");
-        books.setTagBooks(new ArrayList<>());
-        IndexData data = new IndexData();
-        data.setLinks(Arrays.asList(text(3, "第三"), text(1, "第一")));
-        data.setBooks(Arrays.asList(books));
-
-        LinearLayout layout = render(data);
+        LinearLayout layout = render(
+                Arrays.asList(text(3, "第三"), text(1, "第一")),
+                Arrays.asList(books(2, "无模块书单")));
 
         assertEquals(3, layout.getChildCount());
-        assertEquals("第一", ((TextView) layout.getChildAt(0).findViewById(R.id.announce_title)).getText().toString());
+        assertEquals("第一", title(layout, 0, R.id.announce_title));
         // The book list has no display module, yet it renders with the image-book layout, whose
         // top text holds the tag name.
-        assertEquals("无模块书单", ((TextView) layout.getChildAt(1).findViewById(R.id.imagebook_toptext)).getText().toString());
-        assertEquals("第三", ((TextView) layout.getChildAt(2).findViewById(R.id.announce_title)).getText().toString());
+        assertEquals("无模块书单", title(layout, 1, R.id.imagebook_toptext));
+        assertEquals("第三", title(layout, 2, R.id.announce_title));
+    }
+
+    @Test
+    public void bookListsGivenOutOfOrderFollowDisplayOrderAroundALink() {
+        // The book lists are given as 3 then 1, so they must be sorted among themselves too.
+        LinearLayout layout = render(
+                Arrays.asList(text(2, "链接")),
+                Arrays.asList(books(3, "书单三"), books(1, "书单一")));
+
+        assertEquals(3, layout.getChildCount());
+        assertEquals("书单一", title(layout, 0, R.id.imagebook_toptext));
+        assertEquals("链接", title(layout, 1, R.id.announce_title));
+        assertEquals("书单三", title(layout, 2, R.id.imagebook_toptext));
+    }
+
+    @Test
+    public void aReplyOfBookListsAloneFollowsDisplayOrder() {
+        LinearLayout layout = render(new ArrayList<>(), Arrays.asList(books(2, "书单二"), books(1, "书单一")));
+
+        assertEquals(2, layout.getChildCount());
+        assertEquals("书单一", title(layout, 0, R.id.imagebook_toptext));
+        assertEquals("书单二", title(layout, 1, R.id.imagebook_toptext));
     }
 
     @Test
